Screens that show a card-to-deposit inquiry result can only proceed to confirmation when the inquiry both named a deposit owner and issued a transfer id. Today every caller must null-check and blank-check two getters by hand. The response should answer that question itself, treating blank values as missing.

The class is a read-only holder for five values that Gson writes reflectively. Each getter hands back the raw value, which may be null when the key was absent, or an empty or whitespace-only string when the server sent one. What a caller really wants from an inquiry is whether it can continue to the confirmation step. That needs a deposit owner name to show the user and a transfer id to confirm against. Nothing here answers that, so each caller has to combine getDepositOwnerName and getTransferId and remember that "   " is as useless as null. A plain non-null check would wrongly pass a blank owner name.

I will add one public boolean method, isConfirmable, next to getTransferId. It returns true only when both the owner name and the transfer id hold text. The check lives in a private static hasText helper that rejects null and anything that is empty after trim. I keep the check in the response rather than in a caller because the rule depends only on these fields, and the class already owns their meaning through the SerializedName keys. I leave timestamp, clientRequestId and referenceNumber out of the rule. The owner name and transfer id are the two values a confirmation cannot do without, and the Long fields carry no blank case.

No field is added, so equals, hashCode and toString stay exactly as they are and cover the same five values. The header comment lists what the class offers, so I extend it with a sentence about the readiness check. The existing sentences stay true.

For an inquiry where depositOwnerName is "X" and transferId is "T1", isConfirmable returns true. For depositOwnerName "   " and transferId "T1", it returns false, although getDepositOwnerName still returns "   " unchanged. For a freshly constructed instance, where every field is null, it returns false. A test should pin down these three cases, plus a blank transferId with a valid owner name, which should also give false.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a card-to-deposit inquiry as a read-only value. Its five JSON-mapped
  * fields start null, have no setter and are exposed through one getter each. The equals, hashCode
- * and toString methods cover all five fields.
+ * and toString methods cover all five fields. A readiness check tells whether the inquiry named a
+ * deposit owner and issued a transfer id, the two values needed before a transfer is confirmed.
  */
 package app.cardtransfer.model;
 
@@ -54,6 +55,18 @@
         return e;
     }
 
+    /**
+     * Returns true when the inquiry named a deposit owner and issued a transfer id, so the
+     * transfer can be shown to the user for confirmation; null or blank values count as missing.
+     */
+    public boolean isConfirmable() {
+        return hasText(c) && hasText(e);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object thatObj) {
         if (this == thatObj) return true;
